The start screen tests only look at the agreement choice after the tick itself has been tapped. Nothing covers a user who goes straight to phone login without touching it, or one who opens the user agreement and privacy pages first and then comes back. Cover both, so consent is never assumed and a given consent is not lost along the way.

The agreement choice is consent, so the value handed to phone login matters in every state a user can reach. secondTapUnticks starts by tapping the tick twice, so it reaches the unticked state only by way of the ticked one. The commonest path, a fresh screen where the user presses the phone button at once, has no case of its own. Neither does the natural order of reading the two agreement pages and then carrying on. The gap is in the tests; I have no sign that the screen itself misbehaves.

For the untouched case I press phone_btn on the fresh screen and read agreeBoolean with a default of true. The default is the point of the check. If the screen wrote the extra only once the tick had been tapped, a fresh screen would send nothing. A read with default false would then give false and pass, while a read with default true gives true and fails. Two taps would not expose that slip, because by then a value has been written. I also check that the intent goes to LoginActivity, so the flag is read from the right one.

For the reading case, both directions are worth pinning. With one tap, then both pages, then phone_btn, the extra should be true, and here the default is false so that a missing extra cannot pass. The tick's image should still be icon_chosen_round, because a kept flag behind a cleared image would mislead the user just as badly. With no tap, then both pages, then phone_btn, the extra should be false: opening a page is not agreeing to it. I keep these as two tests so that a failure says which way the state slipped.

Both share the trip through the pages, so that goes into a small private helper that visits tv_user_xy and then tv_user_zc. Each click records a started intent, and those come back oldest first, so the helper has to take each one before phone_btn is pressed; otherwise the later read would get a web page's intent. While taking it, the helper checks that it targets H5WebViewActivity, which proves that both links really opened a page. Starting an activity under Robolectric does not move this one through its lifecycle, so the helper also calls pause and resume on the controller. Without that, a reset on return would go unnoticed.

I considered recreating the activity instead, but that asks whether the choice survives destruction, which is a different promise and one the screen may not make. Pause and resume is the smallest step that stands for leaving and coming back. The new cases rest on the screen keeping its choice in a field that starts as not agreed, which is probably so and which running them will confirm. The two existing tests next to them keep their checks as they are.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void untouchedTickIsCarriedAsNotAgreed() {
+        activity.findViewById(R.id.phone_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The default is true, so an extra that is only set once the tick is tapped fails here.
+        assertFalse(next.getBooleanExtra("agreeBoolean", true));
+    }
+
+    @Test
     public void secondTapUnticks() {
         ImageView tick = activity.findViewById(R.id.agree_btn);
         tick.performClick();
@@ -95,6 +104,34 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals("隐私条款", privacy.getStringExtra("title"));
         assertEquals("https://www.school.example/privacy", privacy.getStringExtra("url"));
+    }
+
+    @Test
+    public void readingTheAgreementsKeepsTheTick() {
+        ImageView tick = activity.findViewById(R.id.agree_btn);
+        tick.performClick();
+        readBothAgreements();
+        assertEquals(R.mipmap.icon_chosen_round, shadowOf(tick.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.phone_btn).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("agreeBoolean", false));
+    }
+
+    @Test
+    public void readingTheAgreementsDoesNotTick() {
+        readBothAgreements();
+        activity.findViewById(R.id.phone_btn).performClick();
+        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("agreeBoolean", true));
+    }
+
+    /** Opens each agreement page and comes back, leaving no started intent behind. */
+    private void readBothAgreements() {
+        for (int link : new int[] {R.id.tv_user_xy, R.id.tv_user_zc}) {
+            activity.findViewById(link).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(H5WebViewActivity.class.getName(), page.getComponent().getClassName());
+            controller.pause().resume();
+        }
     }
 
     @Test
